Cataloging, stowing or checking a source always goes to the server, even when the local parser could already tell that the text has syntax errors. A caller who wants to avoid the wasted trip has to parse, look at the errors and decide by hand before each step.

Let callers ask for a local syntax examination ahead of any of the three steps, stopping at the first error or gathering all of them. If errors turn up, the step must not start and the call reports false. Existing calls keep behaving as they do. The contract should also say plainly what the parsing flag means.

The contract has two halves that never meet. On one side there is `parseSyntax`, with and without a flag, and `getSyntaxErrors`, which hands back an array of `NatMessages`. On the other side there are the server steps `catalog`, `stow` and `check`. Nothing in the signatures of the server steps lets a caller say that the local findings should count, so a text the local parser would reject is sent off like any other.

Every caller who cares therefore has to write the same sequence: parse, fetch the array, test it, then call the step. That is easy to get subtly wrong, for instance by reading `getSyntaxErrors` without parsing again after the text has changed. The knowledge of how these methods belong together sits best in the contract that declares them all, so I want the examination to be an option on the steps themselves.

The option needs three values. A caller may want no examination, a quick one that stops at the first error, or a full one that collects everything for display. A plain boolean cannot carry that, and it would also read badly here: `stow(boolean overwrite)` already takes a lone boolean, so a `catalog` with a lone boolean of a different meaning would invite mistakes. A small nested enum, `SyntaxPrecheck`, with `NONE`, `FIRST_ERROR` and `ALL_ERRORS`, keeps each call readable and cannot be confused with the overwrite flag.

The quick mode depends on what the flag of `parseSyntax(boolean)` does. The interface calls it `syntaxError`, which tells a reader nothing useful, while the implementing class `NaturalSource` names the same parameter `terminateAfterFirstError`. Since the new code relies on that meaning, I take the implementation's name into the interface and describe it in a comment. Parameter names are not part of what Java callers bind to, so this is compatible.

`NaturalSource` implements this interface, so new abstract methods would stop it compiling until it supplied them. I make the additions default methods, built only on operations the contract already declares. That requires a language level of at least 8 for the project, which still has to be checked. The alternative of a separate helper class would leave the option away from the steps it governs, where a caller is less likely to find it.

One method, `passesSyntaxPrecheck`, holds the decision, and the five new step forms all go through it. For `NONE` it returns true straight away and parses nothing, so any earlier syntax errors are left as they were. Otherwise it calls `parseSyntax` with true for `FIRST_ERROR` and false for `ALL_ERRORS`, then reads `getSyntaxErrors`. It always parses afresh rather than trusting an array that is already there, because that array may belong to an older text.

The signature of `getSyntaxErrors` does not say whether a clean text yields an empty array or null, so both count as clean. A null passed as the option itself is not `NONE` and not `FIRST_ERROR`, so it falls through to the full examination. That is the stricter reading, and I prefer it to silently skipping the examination.

Take a text with two syntax errors. Today `stow(connection, true)` starts the stow and whatever the server makes of the text is the answer, and that call still does so. With `stow(connection, true, SyntaxPrecheck.ALL_ERRORS)`, `parseSyntax(false)` runs, `getSyntaxErrors` should give an array of length 2, the precheck answers false, and the `&&` keeps `stow(connection, true)` from being called at all. With `FIRST_ERROR` the array should have length 1 and the outcome is the same. For a clean text the length is 0 and the result is exactly what `stow(connection, true)` returns.

A false from the new forms can come from two sources: the examination or the step. I considered an exception for the first case, but the steps already answer with a boolean, and a syntax error in a text being edited is an ordinary outcome. A caller who must tell the two apart can call `passesSyntaxPrecheck` first and then the plain step, which is why that method is a public part of the contract, and the comment on it says so.

The exception lists follow the forms that are delegated to. The connection forms of the steps declare no `ConnectionException`, and their new counterparts declare none either, while the connection-free forms of `catalog` and `stow` do declare it and so do theirs. `parseSyntax` declares no checked exception, so the examination adds nothing to any list. It also means that a text that cannot be read has to be dealt with inside `parseSyntax`. How that shows up in `getSyntaxErrors` should be checked in the implementation, since an unreadable text with no recorded errors would pass.

`check` gets the option too. It is tempting to leave it out, since checking is itself a search for errors, but the argument is the same: if the local parser already finds the text broken, the trip probably adds little. It has only a connection form today, and I do not invent a connection-free one, because that would be a different feature. The existing comment above the steps says that only `catalog()` takes no overwrite flag among the connection-free forms. The new connection-free `catalog` takes none either, so that sentence has to be widened, and the same comment is a natural place to mention the option.

I do not put the option on local saving. A half-finished text must stay savable, and saving it costs no trip to the server. I also leave the existing forms of the three steps without any examination: the local parser and the server need not agree in every case, and callers who use those forms have not asked for a local verdict to stand in the way. Parsing takes time as well, and a caller who runs these steps on the user interface thread should choose that cost knowingly.

A test can use a stub that records calls. It should pin down that `NONE` reaches the step without any call to `parseSyntax`, that `FIRST_ERROR` passes true and `ALL_ERRORS` passes false, and that a non-empty array yields false with no step called, for each of the five new forms. It should also show that null and an empty array both let the step run, that the overwrite flag and the connection arrive unchanged, and that a false or an exception from the step itself comes through as it is.

@@ -28,6 +28,14 @@
 
 	public static final String NATURAL_SOURCE_ID = "com.zallador.naturalone.natural.common.naturalSource"; //$NON-NLS-1$
 
+	/**
+	 * How far the local syntax is examined before a server step. NONE starts the step at once,
+	 * FIRST_ERROR stops parsing at the first error, ALL_ERRORS collects every error.
+	 */
+	enum SyntaxPrecheck {
+		NONE, FIRST_ERROR, ALL_ERRORS
+	}
+
 	boolean hasLongName();
 
 	String getLongName();
@@ -85,9 +93,28 @@
 
 	void parseSyntax();
 
-	void parseSyntax(boolean syntaxError);
+	/**
+	 * With terminateAfterFirstError set, parsing ends at the first syntax error; otherwise all
+	 * syntax errors are collected.
+	 */
+	void parseSyntax(boolean terminateAfterFirstError);
 
 	NatMessages[] getSyntaxErrors();
+
+	/**
+	 * Parses the present text as far as the precheck asks for and tells whether a server step may
+	 * start. After false, getSyntaxErrors holds what was found. NONE parses nothing and leaves
+	 * earlier syntax errors as they are. Callers that must tell a failed precheck from a failed
+	 * server step call this first and then the step without a precheck.
+	 */
+	default boolean passesSyntaxPrecheck(SyntaxPrecheck precheck) {
+		if (precheck == SyntaxPrecheck.NONE) {
+			return true;
+		}
+		parseSyntax(precheck == SyntaxPrecheck.FIRST_ERROR);
+		NatMessages[] syntaxErrors = getSyntaxErrors();
+		return syntaxErrors == null || syntaxErrors.length == 0;
+	}
 
 	/**
 	 * Narrows clone to INaturalSource.
@@ -114,7 +141,9 @@
 	/**
 	 * The connection forms of catalog, stow and check take an overwrite flag and declare no
 	 * ConnectionException. Only catalog and stow also have connection-free forms, and of those
-	 * only catalog() takes no overwrite flag.
+	 * only the catalog ones take no overwrite flag. Each step also has forms with a
+	 * SyntaxPrecheck, which return false without starting the step when the precheck finds
+	 * syntax errors.
 	 */
 	boolean catalog() throws NaturalObjectException, NaturalProjectException,
 			IOException, PalResultException, ConnectionException;
@@ -122,6 +151,23 @@
 	boolean catalog(INaturalProjectConnection connection, boolean overwrite)
 			throws NaturalObjectException, NaturalProjectException,
 			IOException, PalResultException;
+
+	/**
+	 * Catalogs only if the local syntax passes the precheck.
+	 */
+	default boolean catalog(SyntaxPrecheck precheck)
+			throws NaturalObjectException, NaturalProjectException,
+			IOException, PalResultException, ConnectionException {
+		return passesSyntaxPrecheck(precheck) && catalog();
+	}
+
+	default boolean catalog(INaturalProjectConnection connection,
+			boolean overwrite, SyntaxPrecheck precheck)
+			throws NaturalObjectException, NaturalProjectException,
+			IOException, PalResultException {
+		return passesSyntaxPrecheck(precheck)
+				&& catalog(connection, overwrite);
+	}
 
 	boolean stow(boolean overwrite) throws NaturalObjectException,
 			NaturalProjectException, IOException, PalResultException,
@@ -131,9 +177,37 @@
 			throws NaturalObjectException, NaturalProjectException,
 			IOException, PalResultException;
 
+	/**
+	 * Stows only if the local syntax passes the precheck.
+	 */
+	default boolean stow(boolean overwrite, SyntaxPrecheck precheck)
+			throws NaturalObjectException, NaturalProjectException,
+			IOException, PalResultException, ConnectionException {
+		return passesSyntaxPrecheck(precheck) && stow(overwrite);
+	}
+
+	default boolean stow(INaturalProjectConnection connection,
+			boolean overwrite, SyntaxPrecheck precheck)
+			throws NaturalObjectException, NaturalProjectException,
+			IOException, PalResultException {
+		return passesSyntaxPrecheck(precheck)
+				&& stow(connection, overwrite);
+	}
+
 	boolean check(INaturalProjectConnection connection, boolean overwrite)
 			throws NaturalObjectException, NaturalProjectException,
 			IOException, PalResultException;
+
+	/**
+	 * Checks on the server only if the local syntax passes the precheck.
+	 */
+	default boolean check(INaturalProjectConnection connection,
+			boolean overwrite, SyntaxPrecheck precheck)
+			throws NaturalObjectException, NaturalProjectException,
+			IOException, PalResultException {
+		return passesSyntaxPrecheck(precheck)
+				&& check(connection, overwrite);
+	}
 
 	/**
 	 * NaturalSourceEditorInput, one implementation of the returned type, casts its source to
